Each traveler card keeps its age text and accessibility flag from the first time its list position was shown. When a traveler is removed, or the list changes, another traveler can move into that position. The card then still shows the previous traveler's age and accessibility setting, and edits can be applied to the wrong person. Each card should always start from the values of the traveler it currently shows.

The item lambda looks up the traveler for `index` and builds two remembered states in their own groups: `ageState`, seeded from `traveler.age` (for example "34", or an empty string when the age is null), and `accessibleState`, seeded from `traveler.accessibilityProfile`. Both are rebuilt only when `composer.f()` returns the empty marker, which happens on the first composition of that slot and never again. Nothing ties them to the traveler they came from. The header comment even states that a later change to the traveler at that index does not reset them. Because the lazy list item is identified by its index, the slot outlives the traveler that first filled it.

Take a list where index 1 holds a traveler aged 34 with the accessibility flag set, and that traveler is removed so a traveler with a null age and the flag cleared moves to index 1. Today `ageText` keeps "34" and `accessibleToggle` stays set. `TravelerCardContent` receives those stale states together with `index` 1, so the next edit probably writes the old values onto the new traveler. With the fix, both states are seeded again, and the card shows an empty age and a cleared flag.

The fix is the one the lambda already applies to the selector a few lines further down: call `composer.I(traveler)` inside each remember group, before `composer.f()`, and rebuild the state when it reports a change or when the slot is empty. This is the usual keyed-remember shape, so the slot layout stays the same on every pass, and each group consumes one extra slot on every composition. I keep the two groups separate, with their own keys, instead of folding them into one state. The card content receives two distinct `i1_2` values, and that contract should stay as it is. Keying on `index` instead would not help, because the index is exactly what stays the same when the occupant changes.

One consequence needs care. `composer.I` probably compares by equality, so if `onTravelersChange` rebuilds the list with an updated copy of the same traveler after an edit, the states are seeded again from that copy. For the accessibility flag this gives the same value back. For the age, the text becomes the parsed number again, so an input like "034" would settle as "34" after the list updates. That is consistent with the stored value. It still has to be checked against how the card writes ages back, in particular whether partial or invalid input is pushed into the list at all. The header comment has to change too, because it currently promises the opposite behaviour.

A test should compose the list with two travelers, remove the first one, and then assert that the card now at index 0 shows the second traveler's age and accessibility flag. It should also assert that a card whose traveler is unchanged keeps whatever text the user typed.

@@ -1,8 +1,9 @@
 /*
  * Renders the lazy-list item at a given index as a padded card around TravelerCardContent. For
- * that index it reads the traveler and creates two per-item states on the first pass, the age text
- * and the accessibility flag. It reuses them afterwards, so a later change to the traveler at that
- * index does not reset them. Every item except index 0 also gets the modifier from
+ * that index it reads the traveler and keeps two per-item states, the age text and the
+ * accessibility flag. Both are seeded from the traveler on the first pass and seeded again whenever
+ * a different traveler value reaches that index, so a card never keeps the values of a traveler
+ * that used to sit at its position. Every item except index 0 also gets the modifier from
  * TravelerSelectorModifier.
  */
 package app.travelers;
@@ -61,9 +62,12 @@
             Traveler traveler = (Traveler) item;
             composer.e(1309814171);
             composer.e(-2035960834);
+            // Keyed on the traveler: when another traveler (or an updated copy) lands at this index,
+            // the age text is seeded again from it instead of keeping the previous occupant's value.
+            boolean ageReset = composer.I(traveler);
             Object ageState = composer.f();
             Object empty = t0.j_2.a_2.a;
-            if (ageState == empty) {
+            if (ageReset || ageState == empty) {
                 Integer age = traveler.age;
                 // Age 34 seeds the field with "34"; a null age seeds it with an empty string.
                 ageState = q0_2.w(age != null ? age.toString() : "");
@@ -72,8 +76,10 @@
             i1_2 ageText = (i1_2) ageState;
             composer.G();
             composer.e(-2035957343);
+            // Keyed on the traveler for the same reason as the age text.
+            boolean accessibleReset = composer.I(traveler);
             Object accessibleState = composer.f();
-            if (accessibleState == empty) {
+            if (accessibleReset || accessibleState == empty) {
                 accessibleState = q0_2.w(traveler.accessibilityProfile);
                 composer.C(accessibleState);
             }
